When fetching the manual sections fails, the loading dialog closes and the screen is simply left blank. The user gets no sign that anything went wrong and no way to try again except leaving and reopening the screen. On a failed fetch, the user should be told that the manual could not be loaded and be offered a retry right there. Sub-levels, which never fetch, should behave as before.

Only the top level of the manual fetches its sections. With the refresh flag set, onViewBinded shows the LoadingDialog and calls getPresenter().fetchManualList(). On success, onFetchSuccess adds the sections to prefList, calls initRv and dismisses the dialog. On failure, onFetchFail only dismisses the dialog, and its own comment admits that the screen then keeps no list. The RecyclerView never gets an adapter, so the user sees an empty page with no message. The only way out is to go back and open the manual again.

I want onFetchFail to offer a retry in place. After dismissing the loading dialog, it shows a plain AlertDialog with a short message, a "Retry" button and a cancel button. Retry does what onViewBinded does on the refresh path: it shows the same LoadingDialog again and calls fetchManualList. Cancel leaves things as they are today, an empty screen that the user can back out of. I use the platform android.app.AlertDialog and DialogInterface, not an appcompat dialog, so that no new dependency is assumed. I use an anonymous listener to match the file's pre-lambda style. The dismissed LoadingDialog can be shown again because dismissing a Dialog does not destroy it.

I considered putting the error inside the RecyclerView as a single row. PreferenceAdapter is built over BasePrefDescBean items, and I would have to invent a bean type for an error row. A modal retry keeps the change within the failure callback. I also considered popping the fragment on cancel. That would change navigation, which nobody asked for, so cancel keeps today's behaviour.

Retrying cannot duplicate rows. On the refresh path prefList only grows in onFetchSuccess and initRv only runs there, so after any number of failures the list is still empty and the adapter is still unset. When a later fetch succeeds, initRv runs exactly once. One new guard is needed: the failure may arrive after the fragment has left its activity. So onFetchFail checks isAdded() before building the dialog and otherwise only dismisses the loading dialog. Sub-levels are created with the flag false and never fetch, so they are untouched. The stale comment in onFetchFail has to be rewritten. Hard-coded English text is a compromise, because no string resource for it exists yet. For the cancel button I use android.R.string.cancel.

Take a top-level open where the first fetch fails and the second succeeds. Today the loading dialog closes and the page stays blank with nothing to tap. With the change, the alert appears. Tapping Retry shows "processing" again and fetches. On success, prefList holds the fetched sections, initRv attaches the adapter and the loading dialog closes. If the user taps cancel instead, the page is blank exactly as today. A test should check three things. A failure followed by Retry calls fetchManualList a second time. A later success builds the list once, with no duplicate rows. A failure after the fragment is detached does not try to show the alert.

@@ -8,7 +8,9 @@
  */
 package com.ralretra.ralretra.usercenter.settings.about.manual;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -106,7 +108,24 @@
 
   @Override
   public void onFetchFail() {
-    // On failure initRv is never called, so the screen keeps no list.
     dialog.dismiss();
+    if (!isAdded()) {
+      // The screen is already gone, so there is nobody to offer a retry to.
+      return;
+    }
+    // initRv only runs after a successful fetch, so offer a retry instead of leaving an empty screen.
+    // prefList stays empty until then, so retrying adds no duplicate rows.
+    new AlertDialog.Builder(_mActivity)
+        .setMessage("Failed to load the manual.")
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface alert, int which) {
+            dialog.show();
+
+            getPresenter().fetchManualList();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 }
